The screen's view model already collects the messaging packages reported by the app data provider, but nothing outside it can read them. Each emission is copied into a private list and then ignored, so the screen cannot show which installed apps are considered risky.

The view model should publish that list. The screen should be able to observe it the same way it observes the data and the protect count, and also read the current list on demand. Callers must not be able to change the view model's own list through what they are given, and existing behaviour must stay as it is.

Today `observeData` subscribes to the provider's messaging-package stream under the caller's owner. Each emission runs the same sequence: `setClickable(false)`, `riskApps.clear()`, `riskApps.addAll(list)`, `setClickable(true)`. The field comment says the list holds only the most recent emission. That is accurate, but the list has no reader. There is no getter for `riskApps`, and no LiveData carries it. The work of keeping it current has no visible effect, which makes it a half-finished feature rather than dead code.

The class already has a clear pattern for exposing state. `firstLiveData` is paired with `observeData`, and `protectLiveData` is paired with `observeProtectNum` plus the plain getter `getProtectNum`. The natural completion gives the risk list the same shape: a private `MutableLiveData<List<String>>`, an `observeRiskApps(owner, observer)` method that checks its parameters with `Intrinsics.checkNotNullParameter` like its siblings, and a `getRiskApps()` getter for a one-off read. I prefer this to making `riskApps` public or returning it directly. A public mutable list would let the screen clear or append to the view model's state, and the next emission would silently overwrite whatever it did.

That same concern decides what gets published. If the LiveData carried the `riskApps` instance itself, an observer holding it would see its contents change underneath it at the next emission, because the list is cleared and refilled in place. I could also re-set the same instance, as the apps observer does with `FirstData`, but that leaks mutability. So every value published, and every value returned by `getRiskApps`, is `Collections.unmodifiableList(new ArrayList<String>(riskApps))`. Each is a fresh snapshot that cannot be written through. This needs the `java.util.Collections` import. The copy costs one small list per emission, and messaging-package lists are short.

The publish happens inside the messaging observer, after `addAll` and before `setClickable(true)`. This mirrors the apps observer, which calls `firstLiveData.setValue` before turning clickable back on. So a risk-list observer that checks `getClickable()` during its callback sees `false`, exactly as a data observer does today. Calling `setValue` there is safe because LiveData delivers `onChanged` on the main thread.

There is one timing consequence I want to state plainly. The messaging subscription is created only inside `observeData` and lives only as long as that owner. `riskAppsLiveData` therefore receives values only after `observeData` has been called and while its owner is active. If a screen calls `observeRiskApps` without ever calling `observeData`, it gets nothing. I do not change that coupling. Moving the subscription elsewhere would alter how long the existing subscriptions live, which the header comment documents as intentional. Instead I extend the header comment to say the risk list is published through the new LiveData whenever the messaging stream emits.

For an example, take emission `["a", "b"]` followed by `["c"]`. Currently `riskApps` ends as `["c"]` and no caller learns of either value. With the change, risk observers receive `["a", "b"]` and then `["c"]`, each as its own unmodifiable list, and `getRiskApps()` afterwards returns a copy equal to `["c"]`. The first delivered list still reads `["a", "b"]` after the second emission, because it was copied. A caller that tries `add("x")` on either list gets `UnsupportedOperationException`, and the internal list is untouched.

LiveData's replay behaviour also helps. An observer registered through `observeRiskApps` after an emission gets the last published snapshot as soon as its owner becomes active, just as observers of `firstLiveData` get the last data. Before any emission, `getRiskApps()` returns an empty list, since `riskApps` starts as an empty `ArrayList`, and no value is delivered to observers. A null emission would already throw inside `addAll` before reaching the new line, so its behaviour does not change.

Nothing existing changes. `observeData`, `observeProtectNum`, `getProtectNum`, `setProtectNum`, `getClickable` and `setClickable` keep their signatures. The apps observer is untouched, and `loadData` still publishes data, resets the count and fetches apps. The only additions are a field and its initialisation in the constructor, the publish call, and the two new public methods. The `riskApps` field comment stays true and is left as it is, and the new field gets its own comment saying snapshots of it are published.

A test should pin down several things. Driving the messaging stream while `observeData` and `observeRiskApps` are attached delivers the expected values in order. Each delivered list rejects mutation. A previously delivered list does not change when a later emission arrives. `getRiskApps()` reflects the latest emission and is empty before any. It is also worth asserting that `getClickable()` reads `false` inside a risk observer's callback and `true` afterwards, since that ordering is deliberate and matches the apps stream.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a screen built from the app data provider: a lazily created FirstData
- * published through firstLiveData, and a protect count published through protectLiveData.
+ * published through firstLiveData, a protect count published through protectLiveData, and a
+ * read-only snapshot of the latest messaging-package list published through riskAppsLiveData
+ * whenever that stream emits.
  * observeData attaches the caller's observer and then subscribes, under the same owner, to the
  * provider's messaging-package and installed-app streams. Those subscriptions therefore last only
  * as long as that owner. Each stream callback turns clickable off, applies the update, then turns
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,11 +51,17 @@
      * adding.
      */
     private final List<String> riskApps;
+    /**
+     * Publishes an unmodifiable copy of riskApps after each messaging-package emission, so
+     * observers never hold the list that the next emission clears and refills.
+     */
+    private MutableLiveData<List<String>> riskAppsLiveData;
 
     public FirstViewModel() {
         this.context = AppHolder.Companion.getContext();
         this.firstLiveData = new MutableLiveData();
         this.protectLiveData = new MutableLiveData();
+        this.riskAppsLiveData = new MutableLiveData();
         this.riskApps = new ArrayList();
         // Lazy, so FirstData is built on the first getData call and the same instance is reused
         // afterwards.
@@ -87,6 +96,8 @@
                 FirstViewModel.this.setClickable(false);
                 FirstViewModel.this.riskApps.clear();
                 FirstViewModel.this.riskApps.addAll(list);
+                // Published before clickable is turned back on, matching the apps stream below.
+                FirstViewModel.this.riskAppsLiveData.setValue(FirstViewModel.this.getRiskApps());
 
                 FirstViewModel.this.setClickable(true);
             }
@@ -113,6 +124,24 @@
         this.protectLiveData.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Returns a read-only copy of the latest messaging-package list, empty before the first
+     * emission. Later emissions do not change a list that has already been returned.
+     */
+    public final List<String> getRiskApps() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.riskApps));
+    }
+
+    /**
+     * Observes the messaging-package list. Values arrive only while a subscription made by
+     * observeData is active, since that is where the provider stream is followed.
+     */
+    public final void observeRiskApps(LifecycleOwner lifecycleOwner, Observer<List<String>> observer) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.riskAppsLiveData.observe(lifecycleOwner, observer);
+    }
+
     public final void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
